The education form accepts any non-empty text as the percentage, so values like "105" or "abc" go to the server. A server rejection of the percentage then gets only the generic message. The form should refuse a percentage that is not a number from 0 to 100, and server percentage errors should get their own field message.

Today validateInputs checks the percentage only with TextUtils.isEmpty, as its leading comment admits, so anything typed into etPercentage passes. The server's answer to a bad value is also poorly handled. The response handler walks the validation keys in a fixed order and has no branch for "percentage", so that error falls to the final else. The user then sees the generic server message twice: once from that else and once from the unconditional toast after the chain. Nothing tells them which field is wrong.

I want to reject a bad value on the device, in the same style as the other fields: set an error on etPercentage, request focus and return false, right after the emptiness check. The value is parsed with Double.parseDouble, because grades like "72.5" are normal. I accept it only when it is at least 0 and at most 100. I write that check as a negated "inside the range" test instead of two "outside" comparisons, because "NaN" parses and would slip past both "< 0" and "> 100". A NumberFormatException maps to -1, which fails the range test. Restricting the field's input type in the layout would not catch ranges or stop pasted text, so the check belongs here.

For the server side, I add a "percentage" branch before "graduate_date", matching the form order, with the toast "Please enter Percentage". The comment that lists the key order and says percentage falls to the else becomes false, so I update it. I also rewrite the validateInputs comment, because the method now stops at the first invalid field, not only the first empty one. The request parameters and the endpoint stay the same.

Examples: with percentage "105" the current code passes validation and posts "105". The new code marks etPercentage with "Please enter Percentage between 0 and 100" and sends nothing. With "abc" the same happens. With "72.5" both versions post "72.5". A test should pin down "0" and "100" as accepted, "-1", "100.5", "abc" and "NaN" as rejected, and the empty-field message as unchanged.

@@ -356,10 +356,10 @@
 
     private boolean validateInputs() {
 
-        // Fields are checked in form order and the method stops at the first empty one, so only
+        // Fields are checked in form order and the method stops at the first invalid one, so only
         // that field gets an error and focus. For example, with faculty and board both empty, only
-        // faculty is marked. Percentage is checked only for emptiness, and the spinner value is
-        // not checked here.
+        // faculty is marked. Percentage must also be a number from 0 to 100, and the spinner value
+        // is not checked here.
         if (TextUtils.isEmpty(instituteName)) {
             etInstituteName.setError("Please enter Institute Name");
             etInstituteName.requestFocus();
@@ -388,6 +388,19 @@
 
         if (TextUtils.isEmpty(percentage)) {
             etPercentage.setError("Please enter Percentage");
+            etPercentage.requestFocus();
+            return false;
+        }
+
+        // Unparsable text maps to -1 so it fails the range check; the negated form also rejects NaN.
+        double percentageValue;
+        try {
+            percentageValue = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            percentageValue = -1;
+        }
+        if (!(percentageValue >= 0 && percentageValue <= 100)) {
+            etPercentage.setError("Please enter Percentage between 0 and 100");
             etPercentage.requestFocus();
             return false;
         }
@@ -447,8 +460,7 @@
 
                         // Only the first key found in this order gets a field toast:
                         // education_level_id, institude_name, faculty, location, board,
-                        // graduate_date. A percentage error has no branch and falls to the final
-                        // else.
+                        // percentage, graduate_date. Any other key falls to the final else.
                         if (validationError.has("education_level_id")) {
                             String fieldError = validationError.optString("education_level_id");
                             Log.e(TAG, "Error: " + fieldError);
@@ -481,6 +493,12 @@
                             String fieldError = validationError.optString("board");
                             Log.e(TAG, "Error: " + fieldError);
                             ObnelioUtil.displayErrorToast("Please enter Education Board", JobSeekerAddEditEducationActivity.this);
+                        }
+
+                        else if (validationError.has("percentage")) {
+                            String fieldError = validationError.optString("percentage");
+                            Log.e(TAG, "Error: " + fieldError);
+                            ObnelioUtil.displayErrorToast("Please enter Percentage", JobSeekerAddEditEducationActivity.this);
                         }
 
                         else if (validationError.has("graduate_date")) {
